People who use a screen reader get no spoken result when the finished-payment status screen appears. The screen only puts text into the top label, so they have to explore the page to learn how the payment ended. The status text should be spoken by itself once the screen shows it, and again only if that text changes, not each time the same state is drawn. The status image looks the same for every outcome, so screen readers should skip it. What sighted users see must stay exactly as it is today.

Today render does two things for each state: it sets the text of screen_finished_transaction_status_q8_top_label and draws R.drawable.background_white_rounded into the image. Neither step tells an accessibility service that the outcome of a payment has just arrived. The init function runs the interface default and sets up the toolbar, and it does nothing for accessibility either. Someone relying on TalkBack therefore lands on the screen and has to move focus to the label to find out what happened, on the one screen whose whole purpose is to tell them.

The obvious declarative option is to make the top label a polite live region. I decide against it because a live region reports text changes on a view that is already on display, and the first render probably happens while the screen is still being set up. That first text is the one that matters most, and it is the one a live region is likely to miss. An explicit announceForAccessibility call puts the timing in this view's hands.

That call has a timing trap of its own: the platform drops an announcement from a view that has no parent yet. I therefore wrap it in post. On a view that is not attached, post holds the work until attachment, and on an attached view it simply runs shortly afterwards on the main thread. If accessibility is switched off, the platform ignores the announcement, so I need no check for that.

The next concern is repetition. Nothing in render prevents it from being called several times with an equal state, and speaking the same sentence on each pass would be irritating. I keep the last announced text in a nullable field and return early when the new text equals it. Comparing with the label's current text would be tempting, but the layout may already carry a default there, and a match with that default would silence the very first announcement. A field that starts as null avoids this. It belongs to the view instance, so a newly created screen speaks its status once more, which is what I want.

Take withSmiles = true on a fresh view. At present the label gets the string behind labels_pay_status_finished_label_top, the image is drawn, and nothing is spoken. Afterwards the label and image get the same values, the field goes from null to that string, and one announcement is queued. A second render with withSmiles = true sets the same text and draws the same image, but queues nothing. If a state with withSmiles = false follows, the label shows the screen_payment_success_top_text string, and, provided the two strings differ in the current language, that one is announced as well.

To announce what is displayed, I want the text as one value. The two branches of render currently differ only in the string resource, and the imageRenderer.render calls in them are identical. Choosing the resource inside a single getString call gives me one status value for both the label and the announcement, so the two cannot drift apart, and the image call then needs to exist only once. The arguments to the renderer stay the same, including the null, so the visual result is unchanged.

The image carries no information about the outcome, since both states draw the same background. I mark it as not important for accessibility during init, next to the toolbar setup, because it is a fixed property of the screen and does not depend on state. The platform constants on View are enough, so one import covers it. Elsewhere in the program the screen is registered through ENTRY, and that use is not affected.

A test should render withSmiles = true twice on an attached view, run the main looper, and expect exactly one announcement carrying the label's text. It should then render withSmiles = false and expect a second one with the other string. A further case should render before attachment and check that the announcement comes after the view is attached. Finally, it is worth pinning that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO after init, and that the renderer still receives the same drawable for both states.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -41,6 +42,8 @@
 
     override lateinit var presenter: BpPaymentContract.BpFinishedTransactionStatusPresenter
     private lateinit var imageRenderer: ImageRenderer
+    // Last status text handed to screen readers, null until the first render.
+    private var announcedStatus: String? = null
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -55,6 +58,12 @@
         // Qualified to run the view interface's default init before the toolbar is set up.
         super<BpPaymentContract.BpFinishedTransactionStatusView>.init()
         initToolbar()
+        initAccessibility()
+    }
+
+    private fun initAccessibility() {
+        // The image is the same for every outcome, so screen readers can skip it.
+        screen_finished_transaction_status_q8_image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun initToolbar() {
@@ -74,26 +83,27 @@
     override fun onFinishPressed(): Observable<Any> = RxView.clicks(screen_finished_transaction_status_q8_button_back)
 
     override fun render(state: BpPaymentContract.BpFinishedTransactionStatusViewState) {
-        // Both branches draw the same rounded white background into the image; only the top label
-        // text depends on whether the transaction earned points.
-        if (state.withSmiles) {
-            screen_finished_transaction_status_q8_top_label.text = context.getString(
-                R.string.labels_pay_status_finished_label_top
-            )
-            imageRenderer.render(
-                screen_finished_transaction_status_q8_image,
-                null,
-                R.drawable.background_white_rounded
-            )
-        } else {
-            screen_finished_transaction_status_q8_top_label.text = context.getString(
-                R.string.screen_payment_success_top_text
-            )
-            imageRenderer.render(
-                screen_finished_transaction_status_q8_image,
-                null,
-                R.drawable.background_white_rounded
-            )
+        // Only the status text depends on whether the transaction earned points.
+        val status = context.getString(
+            if (state.withSmiles) R.string.labels_pay_status_finished_label_top
+            else R.string.screen_payment_success_top_text
+        )
+        screen_finished_transaction_status_q8_top_label.text = status
+        imageRenderer.render(
+            screen_finished_transaction_status_q8_image,
+            null,
+            R.drawable.background_white_rounded
+        )
+        announceStatus(status)
+    }
+
+    // Speaks the status through the active screen reader, once per distinct text in a row.
+    private fun announceStatus(status: String) {
+        if (status == announcedStatus) {
+            return
         }
+        announcedStatus = status
+        // Announcements from a view without a parent are dropped; post waits for attachment.
+        post { announceForAccessibility(status) }
     }
 }
